The profile menu's handshake with the server is a single shot. If the profile channel is not yet open when the hello is due, or the server's reply never arrives, nothing tries again until the next join or a flip of the classic-menus option. The menu then stays unavailable for the whole session on a server that supports it. The handshake should keep trying a bounded number of times with growing waits, and send at once when the channel opens. Any reply should end the retries without skipping the mode report, and the same should apply on disconnect.

Today the handshake rests on one countdown, `helloIn`. The join handler calls `reset()` and sets it to 40. `tick()` decrements it while a player exists and calls `hello(classic)` when it reaches zero. After that the only path back into `hello` is the `helloIn < 0 && classic != toldClassic` branch, which fires on a flip of the classic option. Inside `hello`, `helloIn` is forced to -1 and `toldClassic` is recorded before `connected()` is consulted. If `connected()` is false, the method returns without sending anything. Its own comment says so: a hello that cannot send is not retried every tick, only on the next join or classic flip.

That is the weakness. `connected()` needs both a network handler and `ClientPlayNetworking.canSend(ProfileRequestPacket.TYPE)`. The second half probably depends on the server announcing its channels, and that can land later than 40 ticks after join on a slow link. In that case the one hello is silently dropped, `serverVersion` stays -1, and `isAvailable()` answers false for the whole session. Other screens gate their own fetches on `isAvailable()`, for example the wardrobe, the outfits page and the exotic preview, so the whole profile feature looks absent.

The same thing happens when the hello is sent but the reply is lost or delayed past the point anyone cares. No state remembers that an answer was expected, so nothing follows up.

The fix I want is a small retry machine built around the existing countdown rather than a second timer. I give `helloIn` a second meaning: after a try it becomes the wait before the next try, and a reply cancels it. Three new pieces of state go with it. `helloAttempts` counts tries in the current handshake. `handshakeStarted` says the join delay has passed this session. `helloUnsent` marks a try that found no open channel. All three are cleared in `reset()`, which both the join and disconnect paths already call, so one session's retries can never leak into the next.

The magic numbers become named constants. `HELLO_DELAY` keeps the existing 40. `HELLO_RETRY_TICKS` is 100 and serves as the first wait, doubling with each try. `HELLO_MAX_ATTEMPTS` is 5. Protocol 8 stays a literal, because the existing comment ties it to `isAvailable()` and `ProfileNet.request()`, and touching that is a separate matter.

I split `hello` into three parts. `hello` opens a try: it marks the handshake started, records `toldClassic`, bumps `helloAttempts` and drops any armed timer. It then either sends straight away or marks the try unsent and arms the next one. `sendHello` clears `helloUnsent`, arms the reply timeout and sends the same `ProfileRequestPacket(8, 0, "hello", ProfileCache.SELF, ...)` as before, so the wire format does not change. `armRetry` sets `helloIn` to `HELLO_RETRY_TICKS << (helloAttempts - 1)` while tries remain, and to -1 on the last one. Giving up therefore needs no extra check, and the count can never pass the limit, because only a flip or a new join resets it.

`tick()` gets three branches. The first is unchanged: the countdown reaching zero opens a try. The second handles a classic flip, now guarded by `handshakeStarted` instead of `helloIn < 0`. That way a flip during a retry wait restarts the handshake at once with `helloAttempts` back to 0. During the join delay it still does nothing, since `toldClassic` then still holds the previous session's value. The third branch sends a pending unsent try as soon as `connected()` turns true, instead of waiting out the timer. Because `sendHello` re-arms the timer, the reply window is measured from the real send.

I considered retrying every tick until `connected()` holds, but that alone does not cover a lost reply. Scheduling only by timer would make the menu appear seconds later than necessary when the channel opens just after the first try. The pending flag plus a doubling timer covers both cases, and the retries stay bounded.

Replies need care. The server may well send a hello on its own. If one arrives during the join delay and cancels `helloIn`, the server would never learn the player's menu mode. So the reply handler only cancels the timer when `handshakeStarted` is true and no try is pending unsent. In the pending case the try still goes out from `tick()`, and since a reply just arrived the channel is almost certainly open. The handler still stores `serverVersion` and `serverEnabled` exactly as before. A mismatched protocol also ends the retries, because asking again would not change the server's answer.

Take the first example: a server with the mod whose channel becomes sendable 60 ticks after join. Today the hello at tick 40 sees `connected()` false, sets `helloIn` to -1 and gives up, leaving `serverVersion` at -1, so `isAvailable()` is false all session. Under the new code the try at tick 40 is marked unsent with a 100-tick wait. At tick 60 the third branch sends it and re-arms 100 ticks. The reply cancels the timer, `serverVersion` becomes 8, and the menu becomes available.

The second example is a server that never answers. Tries then go out at ticks 40, 140, 340, 740 and 1540 after join, with waits of 100, 200, 400 and 800. The fifth try arms nothing, so the client stops. If the channel never opens, as on a server without the mod, the last try stays pending. The cost is a cheap `connected()` poll per tick while a player exists, and no packets, and the menu stays unavailable just as it does today.

Some behaviour must stay exactly as it is. The first hello still goes out at tick 40 on a healthy server. A flip after a completed handshake still sends a fresh hello straight away. `isAvailable()` is untouched and still reads the classic option live, so turning classic on hides the menu before any reply. Callers of `isAvailable()`, `connected()`, `open()` and `receive()` see the same signatures and results. Comments that the new behaviour makes false must be corrected: the class doc's handshake paragraph, the join handler's 40-tick note and the "not retried" remark in `hello`.

A test should drive `tick()` with a fake connection state. It should check that an unsent try goes out on the first tick the channel opens, and that a reply stops further sends. It should check that the sixth send never happens without a flip, and that a flip mid-wait sends at once and resets the count. It should also confirm that a server hello arriving before tick 40 does not suppress the first client hello, and that a disconnect followed by a join starts again from a 40-tick delay with zero attempts.

@@ -34,15 +34,34 @@
  * available only when the server enabled it, the protocols agree, and the player has not opted
  * into classic menus. The hello is re-sent when the classic option flips.
  *
+ * <p>A hello that finds no open channel goes out as soon as the channel opens, and one that gets
+ * no reply is tried again after a growing wait, up to a fixed number of tries per handshake. A
+ * reply, a disconnect or running out of tries ends the retries; a classic flip starts a fresh
+ * handshake.
+ *
  * <p>Protocol mismatch never errors: the menu is simply unavailable.
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileClient {
 	private ProfileClient() {}
 
+	/** Ticks between join and the first hello. */
+	private static final int HELLO_DELAY = 40;
+	/** Ticks to wait for a reply after the first try; the wait doubles after each further try. */
+	private static final int HELLO_RETRY_TICKS = 100;
+	/** Tries per handshake before giving up until the next join or classic flip. */
+	private static final int HELLO_MAX_ATTEMPTS = 5;
+
 	private static class_304 openKey;
-	/** Countdown (ticks) until the handshake send, -1 when idle. */
+	/** Countdown (ticks) until the next hello try, -1 when idle. After a try it is the wait for
+	 *  a reply: the reply cancels it, otherwise the hello is tried again. */
 	private static int helloIn = -1;
+	/** Hello tries made in the current handshake; cleared on join and on a classic flip. */
+	private static int helloAttempts;
+	/** True once the join delay has passed this session, so classic flips and replies count. */
+	private static boolean handshakeStarted;
+	/** True when the current try found no open channel; it goes out as soon as one opens. */
+	private static boolean helloUnsent;
 	/** The classic-menus value the last hello reported, to detect option flips. */
 	private static boolean toldClassic;
 
@@ -76,9 +95,9 @@
 			// Reset before arming the countdown so a previous session's server protocol or cache
 			// can never make the menu look available.
 			reset();
-			// The hello goes out 40 ticks after join. The countdown only advances while a player
-			// exists.
-			helloIn = 40;
+			// The first hello goes out HELLO_DELAY ticks after join. The countdown only advances
+			// while a player exists.
+			helloIn = HELLO_DELAY;
 		});
 		// Reset is queued through client.execute, the same path receive() uses, so it is ordered
 		// with packet handling and ticks.
@@ -88,6 +107,9 @@
 
 	private static void reset() {
 		helloIn = -1;
+		helloAttempts = 0;
+		handshakeStarted = false;
+		helloUnsent = false;
 		serverVersion = -1;
 		serverEnabled = false;
 		ProfileCache.clear();
@@ -100,10 +122,19 @@
 		if (client.field_1724 == null) return;
 		boolean classic = UserOptions.getClientMenus().profileUseClassicMenus();
 
-		// Initial send after the join delay; afterwards only re-send when the classic option
-		// differs from what the last hello reported.
+		// A try opens when the countdown runs out: first after the join delay, then after each
+		// unanswered wait.
 		if (helloIn > 0 && --helloIn == 0) hello(classic);
-		else if (helloIn < 0 && classic != toldClassic) hello(classic);
+		else if (handshakeStarted && classic != toldClassic) {
+			// The classic option differs from what the last hello reported: start a fresh
+			// handshake with a full set of tries, even in the middle of a wait.
+			helloAttempts = 0;
+			hello(classic);
+		} else if (helloUnsent && connected()) {
+			// The channel opened during the wait: send the pending try now instead of waiting
+			// out the timer.
+			sendHello(classic);
+		}
 
 		// Draining every queued press stops presses carrying into a later tick. A press while any
 		// screen is open is discarded.
@@ -128,14 +159,35 @@
 	}
 
 	private static void hello(boolean classic) {
-		// Both fields update before the connection check. A hello that cannot send is not retried
-		// every tick, only on the next join or classic flip.
+		// A new try: the handshake counts as begun, the reported mode is recorded and any armed
+		// timer is dropped, all before the connection check.
+		handshakeStarted = true;
+		toldClassic = classic;
+		helloAttempts++;
 		helloIn = -1;
-		toldClassic = classic;
-		if (!connected()) return; // no live session to handshake on
+		if (connected()) {
+			sendHello(classic);
+			return;
+		}
+		// No live session to handshake on yet. The try stays pending and goes out from tick() as
+		// soon as the channel opens; meanwhile the timer still moves on to the next try.
+		helloUnsent = true;
+		armRetry();
+	}
+
+	/** Sends the hello for the current try and arms the wait for its reply. */
+	private static void sendHello(boolean classic) {
+		helloUnsent = false;
+		armRetry();
 		// Protocol 8 must match the 8 in isAvailable() and ProfileNet.request(). The last field
 		// tells the server which menu mode the player chose.
 		new ProfileRequestPacket(8, 0, "hello", ProfileCache.SELF, classic ? "classic" : "screen").send();
+	}
+
+	/** Arms the next try after a wait that doubles with each try. The last try arms nothing, so
+	 *  an unanswered handshake stops until the next join or classic flip. */
+	private static void armRetry() {
+		helloIn = helloAttempts < HELLO_MAX_ATTEMPTS ? HELLO_RETRY_TICKS << (helloAttempts - 1) : -1;
 	}
 
 	/** Whether the modded menu can serve this player: server enabled it, protocols match, and
@@ -167,6 +219,10 @@
 					// protocol just leaves the menu unavailable.
 					serverVersion = hello.version();
 					serverEnabled = hello.enabled();
+					// A reply ends the retries, even a mismatched one: asking again would not
+					// change it. One arriving before the join delay has passed, or while a try is
+					// still unsent, leaves the countdown alone so the server still learns the mode.
+					if (handshakeStarted && !helloUnsent) helloIn = -1;
 				}
 				case ProfileOpenPacket open -> {
 					// An open request arriving with no player is dropped.
